A single run of the stale-session prune reads the holder's selected session several times: in the opening check, in the comparison with the target session, and again for every cache entry. If the selection changes partway, the run judges some entries by one session and the rest by another, and can delete the cached entry of both. Each run should judge by the one session that was selected when it started. The sweep also mixes that decision with raw slot bookkeeping, so please make the two readable apart. With a steady selection, results must stay exactly as they are.

The body answers two questions before it touches anything: does the manager's current session equal the selected one, and is there either no active session in the store or a match between the selected session and targetSession. Only then does it unregister the pending sessions and sweep the cache. Both questions, and the sweep after them, depend on the selected session, yet each one calls selectedSession.getValue() afresh.

That is the root of the problem. The value sits in a state holder, and nothing in these lines keeps it fixed during the run. The body does not suspend, but that only prevents interleaving at suspension points. A write from another thread, or one triggered by the unregister calls between the checks and the sweep, can probably still land in the middle. I have not confirmed that any present caller does this, so I treat it as a weakness in the code and not as a known failure.

A small case shows the effect. Say the cache has "b" in slot 2 and "a" in slot 11, and session "a" is selected at the start. The sweep reaches slot 2, compares "b" with "a", and removes it. Now the selection moves to "b". At slot 11 the present lines read the selected id again, compare "a" with "b", and remove that too. The cache ends up empty, although the purpose of the sweep is to leave one session's entry standing.

With one reading taken at the start, the same sequence removes "b" at slot 2 and keeps "a" at slot 11, because both comparisons use the session that passed the checks. If "b" is selected meanwhile, its entry is gone, but it went by a consistent rule. With the order reversed, "a" in slot 2 and "b" in slot 11, the present lines keep both entries after the switch, and the new ones again keep only "a".

I considered reading the selection a second time just before the sweep, so that a change made during unregistering would be honoured. I prefer not to. The two conditions grant permission to prune on behalf of a particular session, and a later selection has passed neither of them. Sweeping on its behalf would act on a decision nobody made for it. One reading for the whole run is also easier to state and easier to test.

The local I introduce is selected, typed as SessionInfo. The cast is not a new assumption, since the sweep already casts the same value to reach its id. It does happen earlier now, before the first comparison, and the selection is read just ahead of the manager's current session instead of just after it. With a steady selection neither shift alters an outcome.

A null selection deserves care. If the manager's session and the selected session are both null and the store has no active session, the checks pass, and today the sweep fails on the first live entry when it dereferences the null for its id. With no live entries it finishes quietly. If I took the id out once before the loop, the empty case would start failing too. So I keep the session in the local and read selected.id at each comparison, which leaves both outcomes as they are. Deciding what a null selection ought to mean is a separate question.

The second half of the work is legibility. The comparison that decides whether an entry lives is wrapped in bit arithmetic: a masked group test, a shifted expression for the slot count, and a chained assignment that writes two metadata words at once. The repeated read was easy to overlook in that setting. I want the loop to say which entries go, and small private helpers to say how a slot is inspected and cleared.

I leave the loop where it is and take three pieces out of it: the group test, the slot count and the removal. Moving the entire walk into its own method is tempting, but it would reindent every line for little more clarity, and the walk order is what I least want to disturb. The table is walked through its own arrays here, and I have no removal method on SessionCache that I can vouch for, so the removal helper stays private to this class.

The group test keeps its expression exactly. For a word made entirely of 254 bytes, the complement shifted left by seven sets every high bit, the word has those bits too, and the masked result equals the full mask, so the group is skipped. If one byte is 0x35 instead, its high bit is clear, the result falls short of the mask, and the group is visited. I name the helper mayHoldLiveSlot because passing it is no promise: a byte of 255 gets through as well, and the loop still checks each byte on its own.

The slot count can be simplified. The present expression, 8 minus the sign bit of the complement of g - i, gives 8 for any group before the last and 7 for the last. For g = 0 and i = 1 the complement of -1 is 0, so the count is 8; for g = 1 it is the complement of 0, which is -1, so the count is 7. The loop stops at equality and never goes beyond, so a plain comparison with the last group yields the same numbers. I rename i to lastGroup so that the helper call and the loop's exit read the same way.

The removal has to keep its arithmetic intact, including the second store. Take slot 2 with a capacity of 15. The group is 0 and the shift is 16, so byte 2 of word 0 becomes 254. The second index is ((2 - 7) & 15) + 7, which is 18, and shifting by three gives word 2. Both the present chained assignment and the two separate stores write the same updated word to index 0 and then to index 2. For slot 11 both indexes come out as 1, and the second store repeats the first harmlessly.

Two small things follow. The float read from cache.values is never used, so it goes, while the values array itself is still left alone when an entry is removed. The class comment should also state that a run holds to the selection it started with, because that is now a rule someone could break by adding another read.

A test should use a selection whose getValue can change between calls, with entries on both sides of the switch, and assert that the entry of the session selected at the start survives. Next to it belongs a steady-selection case that compares size, keys and every metadata word after the sweep, with removals in slot 2 and slot 11 at capacity 15, so that the first and last groups and the second store are all covered. A null selection with an empty cache should still complete normally.

@@ -3,14 +3,23 @@
  * the holder's selected session, and then only if the repository store has no active session or
  * the selected session equals targetSession. In that case it unregisters every session in
  * pendingSessions from the navigator registry. It then deletes every sessionCache entry whose key
- * differs from the selected session's id. invoke builds a fresh copy through create and runs its
- * invokeSuspend at once; that body has no suspension point and returns Unit.
+ * differs from the selected session's id. Both checks and the cache sweep use the selected session
+ * as read once at the start of the run, so a selection made meanwhile does not affect that run.
+ * invoke builds a fresh copy through create and runs its invokeSuspend at once; that body has no
+ * suspension point and returns Unit.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ClearStaleSessions extends ColoredState implements TwoArgFunction {
+    // Each metadata word packs the control bytes of eight slots.
+    private static final int GROUP_SLOTS = 8;
+    // The high bit of every control byte in a metadata word.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+    // The control byte of a slot whose entry has been removed.
+    private static final long REMOVED_MARK = 254L;
+
     public final StateValue pendingSessions;
     public final SessionInfo targetSession;
     public final SessionHolder sessionHolder;
@@ -67,56 +76,38 @@
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
         SessionHolder sessionHolder = this.sessionHolder;
-        if (UiHelpers.areEqualNullable(sessionHolder.manager.currentSession(), sessionHolder.selectedSession.getValue())) {
+        // Read once, so that the checks and the sweep below all judge by the same session even if
+        // the holder's selection changes during the run.
+        SessionInfo selected = (SessionInfo) sessionHolder.selectedSession.getValue();
+        if (UiHelpers.areEqualNullable(sessionHolder.manager.currentSession(), selected)) {
             SessionInfo currentSession = (SessionInfo) repository.store.activeSession.value();
-            if (currentSession == null || UiHelpers.areEqualNullable(sessionHolder.selectedSession.getValue(), targetSession)) {
+            if (currentSession == null || UiHelpers.areEqualNullable(selected, targetSession)) {
                 for (Object sessionObj : (List<?>) pendingSessions.getValue()) {
                     navigator.registry().unregister((SessionInfo) sessionObj);
                 }
                 // Drop every cache entry whose key is not the selected session's id.
                 SessionCache cache = sessionCache;
                 // metadata holds one control byte per slot, eight per long. The loop visits groups
-                // 0 through i, where i is two less than the array length.
+                // 0 through lastGroup, which is two less than the array length.
                 long[] ctrl = cache.metadata;
-                int i = ctrl.length - 2;
-                if (i >= 0) {
+                int lastGroup = ctrl.length - 2;
+                if (lastGroup >= 0) {
                     int g = 0;
                     while (true) {
                         long j = ctrl[g];
-                        // The masked value equals the full mask only when every byte has its high
-                        // bit set and its low bit clear. A group made up entirely of 254 marks,
-                        // the value written below for removed slots, therefore fails this test and
-                        // is skipped.
-                        if ((((~j) << 7) & j & 0x8080808080808080L) != 0x8080808080808080L) {
-                            // jM is 8 for every group before the last and 7 for the last. For g=0
-                            // and i=2, ~(-2)=1 and 1>>>31=0, giving 8. For g=i, ~0=-1 and
-                            // -1>>>31=1, giving 7.
-                            int jM = 8 - ((~(g - i)) >>> 31);
+                        if (mayHoldLiveSlot(j)) {
+                            int jM = slotsInGroup(g, lastGroup);
                             for (int j2 = 0; j2 < jM; j2++) {
                                 // A control byte below 128 (high bit clear) marks a live slot. Its
                                 // index is group*8 plus the byte position, so group 1, byte 3 is
                                 // slot 11.
                                 if ((255 & j) < 128) {
                                     int iN = (g << 3) + j2;
-                                    Object entryKey = cache.keys[iN];
-                                    float entryValue = cache.values[iN];
-                                    String str = (String) entryKey;
-                                    // The selected session's id is read again for each entry. Keys
-                                    // equal to it survive and all other live keys are removed.
-                                    if (!UiHelpers.areEqualNullable(str, ((SessionInfo) sessionHolder.selectedSession.getValue()).id)) {
-                                        cache.size--;
-                                        long[] jArr = cache.metadata;
-                                        int length = cache.capacity;
-                                        int index = iN >> 3;
-                                        int shift = (iN & 7) << 3;
-                                        // Replaces the slot's byte with 254 in its group word,
-                                        // using a shift of 8 times the byte position. The same
-                                        // word is also stored at the index derived from the slot
-                                        // for the mirrored control bytes.
-                                        jArr[(((iN - 7) & length) + (length & 7)) >> 3] = jArr[index] = (jArr[index] & (~(255L << shift))) | (254L << shift);
-                                        // Nulling the key drops the reference; the float values
-                                        // array is left as is.
-                                        cache.keys[iN] = null;
+                                    String entryKey = (String) cache.keys[iN];
+                                    // Keys equal to the selected session's id survive and all
+                                    // other live keys are removed.
+                                    if (!UiHelpers.areEqualNullable(entryKey, selected.id)) {
+                                        removeEntry(cache, iN);
                                     }
                                 }
                                 // Brings the next slot's control byte into the low 8 bits.
@@ -124,11 +115,11 @@
                             }
                             // Only the last group scans fewer than 8 bytes, so a short scan ends
                             // the outer loop.
-                            if (jM != 8) {
+                            if (jM != GROUP_SLOTS) {
                                 break;
                             }
                         }
-                        if (g == i) {
+                        if (g == lastGroup) {
                             break;
                         }
                         g++;
@@ -138,4 +129,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // False only when every control byte in the word has its high bit set and its low bit clear,
+    // as in a group made up entirely of removed slots. Such a group can be skipped whole.
+    private static boolean mayHoldLiveSlot(long group) {
+        return (((~group) << 7) & group & HIGH_BITS) != HIGH_BITS;
+    }
+
+    // The last group of a sweep has one slot fewer to visit than the groups before it.
+    private static int slotsInGroup(int group, int lastGroup) {
+        return group == lastGroup ? GROUP_SLOTS - 1 : GROUP_SLOTS;
+    }
+
+    // Removes the entry in the given live slot. No other entry moves, so a sweep can carry on with
+    // the next slot afterwards.
+    private static void removeEntry(SessionCache cache, int slot) {
+        cache.size--;
+        long[] metadata = cache.metadata;
+        int capacity = cache.capacity;
+        int group = slot >> 3;
+        // Eight bits for each position of the slot's byte within its word.
+        int shift = (slot & 7) << 3;
+        long marked = (metadata[group] & (~(255L << shift))) | (REMOVED_MARK << shift);
+        // The same word is also stored at the index derived from the slot for the mirrored
+        // control bytes.
+        int mirror = (((slot - 7) & capacity) + (capacity & 7)) >> 3;
+        metadata[group] = marked;
+        metadata[mirror] = marked;
+        // Nulling the key drops the reference; the float values array is left as is.
+        cache.keys[slot] = null;
+    }
 }
